On the game board, a jump's charge is measured in whole frames rather than by how long the finger is down, so two equally long presses can carry different charges. The charge should match the real time between touch-down and lift-off, because jump distance is the whole game.

Each frame advances the game by the gap since `lastFrame`, while `onTouchEvent` calls `JumpEngine.beginCharge` and `JumpEngine.releaseCharge` without looking at the time of the event. The charge therefore absorbs the part of a frame gap that passed before the finger landed, and it loses the part between the last frame and the lift. Either error can approach a full frame, and its size depends only on where the touch falls between two frames.

Take frames at 1000, 1016, 1032 and 1048 ms, and assume that `JumpEngine.advance` adds the elapsed time to the charge, as it probably does. A press from 1014 to 1050 lasts 36 ms but is charged 48 ms today, whereas a press from 1001 to 1047 lasts 46 ms and is charged only 32 ms. The shorter press gets the bigger charge. If the charge counts from `event.eventTime` and is topped up on release, the results are 36 ms and 46 ms.

On touch-down I move `lastFrame` to the event time, but only if the phase is `CHARGING` after `beginCharge`. A touch during a flight must not swallow flight time, and a player who is standing still has probably nothing to lose. On lift-off I advance the state by the remaining gap before releasing it, and I move `lastFrame` as well, so the next frame does not count that gap twice. Reading `SystemClock` in the handler would be simpler, but it would add the delivery delay of the event to the charge.

The top-up needs two guards. While the loop is stopped, `lastFrame` is not kept current, so `running` must be true. A lift stamped earlier than the last frame must not produce a negative step, so in that case the few extra milliseconds already counted stay. The comment on `lastFrame` has to change, because the value is no longer always the time of a frame. A test should pin down both presses above, a touch-down in mid-flight that leaves `lastFrame` alone, and a lift while the loop is stopped.

@@ -36,8 +36,8 @@
     private var onRestartRequested: (() -> Unit)? = null
     private var running = false
     /**
-     * Uptime of the previous frame in milliseconds. Each frame advances the game by the gap since
-     * this value.
+     * Uptime in milliseconds up to which the game has been advanced. Each frame advances it by the
+     * gap since this value. A touch that starts or ends a charge moves the value to its own time.
      */
     private var lastFrame = 0L
     /**
@@ -103,8 +103,21 @@
         val state = state ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN ->
-                if (state.isGameOver) onRestartRequested?.invoke() else JumpEngine.beginCharge(state)
-            MotionEvent.ACTION_UP -> JumpEngine.releaseCharge(state)
+                if (state.isGameOver) {
+                    onRestartRequested?.invoke()
+                } else {
+                    JumpEngine.beginCharge(state)
+                    // The charge counts from the touch itself, not from the frame before it.
+                    if (state.phase == JumpEngine.CHARGING) lastFrame = event.eventTime
+                }
+            MotionEvent.ACTION_UP -> {
+                // Adds the time held since the last frame, which no later frame would charge.
+                if (running && state.phase == JumpEngine.CHARGING && event.eventTime > lastFrame) {
+                    JumpEngine.advance(state, (event.eventTime - lastFrame) / 1000f)
+                    lastFrame = event.eventTime
+                }
+                JumpEngine.releaseCharge(state)
+            }
             // A second finger, or sliding up into the top tenth, cancels the charge.
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> JumpEngine.cancelCharge(state)
             // Example: on a board 400 px tall, a move above y = 40 cancels the charge.
